The course-certificate step of the person registration test serves the picked image from disk on every read. Each time the registration screen opens the picked Uri, the registered supplier opens a fresh, unbuffered file stream on the Pictures file. This repeats disk I/O on the slowest part of the test and leaves descriptors open if the app forgets to close a stream. It also only reports a missing picture from inside the app's read. The image should be read once, each open should be served from memory, and a missing picture should fail the test before the picker result is delivered.

The registration test that feeds a course certificate does its setup in a fixed order. It grants storage permission, calls picture("cert.png") to write a file into the public Pictures directory, and registers Gallery under the "media" authority. It builds the Uri EXTERNAL_CONTENT_URI/cert.png. Then it registers an input stream supplier for that Uri on the shadow content resolver. The supplier is a lambda that builds a new FileInputStream on Gallery.file(picked) each time it is asked. A FileNotFoundException is wrapped in an AssertionError.

The shadow resolver calls that supplier once for every openInputStream the app makes on the Uri. So every read of the picked image is a fresh file open under the shadow external storage, and the bytes come straight off an unbuffered FileInputStream. The test expects two things from the image. The add_photo ImageView must end up holding a BitmapDrawable, so the app decodes the stream. The saved course must report saved.getImg().size() equal to 1, so the image probably also travels to the server with the registration. The app probably opens the Uri at least twice, once to decode the thumbnail and once to read the bytes for upload. Each open goes back to disk.

This is the heaviest piece of I/O in the test file. Everything else works on views, dialogs and in-memory shadows. The image is the only thing pulled from the file system, and it is pulled again on every open. Bitmap decoding and byte copying usually read in small chunks, so an unbuffered file stream turns each chunk into its own system read. The file never changes after picture("cert.png") writes it, so rereading it gives the same bytes every time.

There is a resource problem too. Every FileInputStream the supplier hands out holds a file descriptor until somebody closes it. Whether the app closes its streams is app code, not something this test controls. If the app leaks a stream on the decode path, the leak lasts for the rest of the Robolectric run.

The last weakness is where a missing picture surfaces. If picture(...) fails to produce the file, the AssertionError is thrown inside the app's call to openInputStream. That call runs in the middle of receiveResult, or later during the save. App code that catches broadly around image loading could turn it into a missing thumbnail. The test would then fail further on, on the BitmapDrawable check, with a message that no longer points at the image file.

My plan is to read the file's bytes once, at registration time, in the test body. The supplier then returns a new ByteArrayInputStream over that array. Each open still gets an independent stream positioned at the start with the same content, so a decode followed by an upload reads identical bytes, just as before. A ByteArrayInputStream holds no descriptor, so an unclosed stream costs nothing. Because the read happens before the click on add_photo, a missing file becomes an AssertionError on the test thread, right at the setup line.

I will put the reading in a small static method on Gallery next to file(Uri). That way the Uri-to-file mapping stays in one place and the provider and the stream share it. It uses Files.readAllBytes on file(uri).toPath() and wraps any IOException in an AssertionError. That matches how the current lambda treats FileNotFoundException, so the error handling keeps the file's style. For a missing file, readAllBytes throws NoSuchFileException, which is an IOException, so the missing-file case still fails as an AssertionError, only earlier.

I considered two other approaches. One is wrapping the FileInputStream in a BufferedInputStream inside the supplier. That fixes the small-read cost but still reopens the file on every call, still depends on the app closing its streams, and still fails late. The other is a static cache of bytes per Uri inside Gallery. That would survive across tests, and picture(...) may rewrite cert.png with different content in a later test, so a stale cache could serve old bytes. Reading once per registration, inside the test that created the file, avoids both problems and needs no invalidation.

The imports change to match. FileInputStream and FileNotFoundException are no longer used, and ByteArrayInputStream, IOException and java.nio.file.Files are needed. File stays because Gallery.file still builds one. All of these are standard library, and the tests run on the JVM under Robolectric, so java.nio.file is available. I remove the two unused imports only because the change makes them unused.

Two comments become false and need fixing. The class comment says the picked image's bytes come from a stream registered for that Uri. It should say the bytes are read once from the Pictures file and replayed from memory for each open. The comment above the supplier says bytes are read from the mapped file and a missing file becomes an AssertionError. It should say the read happens once, before the picker result is delivered. The Gallery javadoc about type and name, with the bytes registered per Uri, is still true and stays.

Gallery.query is unchanged. It still answers with a one-row cursor holding file(uri).getName(). The display name the picker flow reads is therefore the same "cert.png", and getType still answers "image/png". The Uri, the intent checks and the receiveResult call are untouched.

Consider the one input the test uses, a picked Uri ending in cert.png whose file holds some N bytes. Under the present lines, if the app opens the Uri twice, the Pictures/cert.png file is opened twice and read twice through unbuffered streams. Two descriptors exist until the app closes them. Under the new lines the file is opened once and read fully into an N-byte array before add_photo is clicked. Both opens get ByteArrayInputStreams over those same N bytes, and no descriptor is involved. The thumbnail check and the saved image count of 1 see the same content as today.

Now suppose picture("cert.png") did not produce the file. Today the failure is an AssertionError wrapping FileNotFoundException, thrown from the app's openInputStream during receiveResult. After the change it is an AssertionError wrapping NoSuchFileException, thrown from Gallery.bytes on the test's own line, before the picker is even opened.

One edge case remains. file(uri) builds its name from uri.getLastPathSegment(), and readAllBytes goes through the same path, so the mapping cannot drift between the cursor and the stream. Freezing the bytes at registration is safe because nothing in this test touches cert.png after picture(...). The test's checks keep their exact strings and counts, including the BitmapDrawable assertion and the image count. So this change makes the existing checks cheaper and fail more precisely without loosening any of them.

@@ -5,9 +5,10 @@
  * serverError to show the screen stays put on a failed answer, then repeat it for the success
  * path. started() waits for the next activity start and consumes it, so each later call sees the
  * one after it. The Gallery provider answers the image picker's queries with a PNG type and a
- * display name taken from the Uri, while the picked image's bytes come from a stream registered
- * for that Uri on the shadow content resolver. The person registration test feeds it a picked
- * course certificate.
+ * display name taken from the Uri, while the picked image's bytes are read once from the Pictures
+ * file and replayed from memory by a stream supplier registered for that Uri on the shadow content
+ * resolver, so repeated opens by the app never go back to disk. The person registration test feeds
+ * it a picked course certificate.
  */
 package com.brareto.tamqeen;
 
@@ -54,9 +55,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.Files;
 
 /** Issue 4: sign-in and registration, from LoginActivity / PreRegisterActivity against the stand-in. */
 public class SigninTest extends AppTestBase {
@@ -77,6 +79,17 @@
          */
         private static File file(Uri uri) {
             return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), uri.getLastPathSegment());
+        }
+        /**
+         * Reads the whole mapped file once, so every stream handed to the app can be served from
+         * memory; a missing file fails the test here, on the test's own thread.
+         */
+        static byte[] bytes(Uri uri) {
+            try {
+                return Files.readAllBytes(file(uri).toPath());
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
         }
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return "image/png"; }
@@ -292,15 +305,11 @@
         // EXTERNAL_CONTENT_URI-based Uri below resolves to Gallery.
         Robolectric.setupContentProvider(Gallery.class, "media");
         final Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "cert.png");
-        // The bytes for the picked Uri are read from the mapped file, and a missing file becomes
-        // an AssertionError that fails the test.
-        shadowOf(c.getContentResolver()).registerInputStreamSupplier(picked, () -> {
-            try {
-                return new FileInputStream(Gallery.file(picked));
-            } catch (FileNotFoundException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The bytes for the picked Uri are read from the mapped file once, before the picker
+        // result is delivered, so a missing file fails the test here; each open by the app then
+        // gets its own in-memory stream over the same bytes, with no file reopened.
+        final byte[] image = Gallery.bytes(picked);
+        shadowOf(c.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(image));
         click(row(courses, 0).findViewById(R.id.add_photo));
         Intent pick = shadowOf(c).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
